The vendor screen shows each vendor only as a round logo. When a vendor's logo file is missing, the default product icon is shown instead, so several vendors can look exactly alike and the user has to guess which one to tap. Even when logos are present, there is no text to read and nothing useful for screen readers. Each vendor should show its Latin name under its logo. Tapping the logo or the name should open that vendor exactly as tapping the logo does today. The three-column arrangement and the rest of the flow stay as they are.

Today createVendorLayout reads the vendor list from the database and walks it three at a time. For each vendor it asks SystemOperation.getImage for a bitmap, passing the vendor's logo name, the "/.UBS/.vendors/" folder and R.drawable.default_prodcut_icon_60. It hands that bitmap to createVendorOption, which builds a CircleImageView, gives it the vendor's index as its id, attaches the shared listener and returns it. The column then adds that single image. The logo is the only way the user can identify a vendor.

The weakness follows from the arguments to getImage. The default drawable is passed in, so it is probably what comes back whenever a vendor's logo file is not in the folder. Vendors whose logos have not been downloaded yet, or never existed, all end up as the same generic icon. Take two vendors, "Vendor A" and "Vendor B", neither with a logo file. Today the screen shows two identical round icons in col1 and col2. The only way to tell them apart is to tap one and look at the next screen's arguments. With a caption, the same input shows the same two icons with "Vendor A" and "Vendor B" under them.

The name to show is already used in this file. The listener puts vendors.get(v.getId()).getVendorLatinName() into the "VOCUHER_SELECTED_VENDOR_NAME" argument, so the Latin name is what the rest of the flow treats as the vendor's display name. I use the same getter for the caption and do not introduce another field.

The main design question is where the click lives. The listener maps v.getId() back to an index in vendors, so whatever view receives the tap must carry the vendor's index as its id. I could put the id and the listener on both the image and the caption. That would give two sibling views with the same id and two listener attachments per vendor. Instead, I wrap the image and the caption in one vertical LinearLayout per vendor. That container gets setId(i) and setOnClickListener(listener), and the CircleImageView itself gets neither. An ImageView and a TextView are not clickable by default, so a tap on either passes up to the container. The listener then receives the container, whose id is the vendor's index. The listener body does not change at all. Only its comment, which speaks of "every vendor image", needs to say that the listener is shared by every vendor option.

createVendorOption therefore returns the container, and its return type becomes View instead of CircleImageView. The method is private, and its only callers are the three col.addView calls in the loop. addView takes a View, so those lines compile unchanged and the loop and its comment about which column gets which index stay as they are. Elsewhere in the program this fragment is only constructed and pushed with its TAG onto the back stack, and neither of those depends on anything here.

The image keeps everything it has today: the overridden onMeasure, the bitmap, border width 0, the transparent 0X000000 background, padding 0, 0, 0, 5 and the 100 by 100 ViewGroup.LayoutParams. Previously the column converted those params. Now the vertical container does the same, and it probably still hands the image exact 100 pixel specs. The onMeasure comment therefore stays true: it fills what its parent, now the container, specifies.

The container uses WRAP_CONTENT in both directions and centres its children horizontally. I give the caption a fixed width of 100, the same as the image, so the container is still 100 pixels wide. It keeps the horizontal footprint the bare image had in the column, and the column's own alignment probably places it where the image used to be. The container only grows vertically by the caption's height.

Latin names vary in length. A long name must not widen the column or push the next row far down. So the caption is centred, limited to two lines and ellipsized at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, along with android.view.Gravity and android.widget.TextView. A little bottom padding of 10 separates the caption from the next vendor's logo below it in the same column. The text size and colour stay at the theme defaults, so the caption matches the rest of the app's text without new resources.

getVendorLatinName might return null for a vendor row with no Latin name. The listener's string concatenation would turn that into "null", which is acceptable inside an argument bundle but would look wrong on screen. For the caption I show an empty string in that case. The vendor is then as identifiable as it is today, and no worse. I also set the container's content description from the caption text, so a screen reader announces the vendor name on the one focusable element instead of saying nothing about an unlabeled image.

The header comment says the class shows each vendor's logo as a round tappable image and that each image's view id is the vendor's index. Both statements become false, so I reword them: each vendor is a logo with its Latin name underneath, and the container holding both carries the index as its id. The field comment on vendors refers to the view ids given in createVendorOption, which still holds, because the ids are still set there and still equal list indices.

A test should pin down several things for a list of, say, three vendors. There should be three containers with ids 0, 1 and 2, each holding one CircleImageView and one TextView whose text is that vendor's Latin name. A click performed on the caption of the vendor with id 1 should reach the listener with v.getId() equal to 1 and so select vendors.get(1). The same should happen for a click on the image. A vendor with a null Latin name should show an empty caption. The existing branches must also behave as before: no products gives the toast, one product opens DenominationListActivity, and more than one opens EVoucherProductsActivity.

@@ -1,7 +1,8 @@
 /*
- * Loads the vendor list from the local database and shows each vendor's logo as a round tappable
- * image, spread across three columns. Each image's view id is the vendor's index in vendors, and
- * the shared click listener uses that id to find the vendor. A tap looks up that vendor's
+ * Loads the vendor list from the local database and shows each vendor's logo as a round image with
+ * the vendor's Latin name underneath, spread across three columns. The logo and the name sit in one
+ * tappable container whose view id is the vendor's index in vendors, and the shared click listener
+ * uses that id to find the vendor. A tap on the logo or the name looks up that vendor's
  * products. A vendor with one product opens DenominationListActivity directly, more than one opens
  * EVoucherProductsActivity, and none shows a toast. The incoming "VOCUHER_OPERATION_TYPE" argument
  * is passed on to the next screen together with the vendor id and name.
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmevan.ubsService.common.SystemOperation;
@@ -81,7 +85,19 @@
 
     }
 
-    private CircleImageView createVendorOption(int i, Bitmap bitmap) {
+    private View createVendorOption(int i, Bitmap bitmap) {
+        // The logo and the vendor name are stacked in one container. The container carries the
+        // view id and the click listener, so a tap on either the logo or the name selects the
+        // vendor. Neither child is clickable, so their taps reach the container.
+        LinearLayout option = new LinearLayout(getActivity());
+        option.setOrientation(LinearLayout.VERTICAL);
+        option.setGravity(Gravity.CENTER_HORIZONTAL);
+        option.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the view id is the vendor's index in the list
+        option.setId(i);
+        option.setOnClickListener(listener);
+
         // onMeasure is overridden so that, after the normal measure, the view takes the full width
         // and height given in the parent's measure specs.
         CircleImageView iconCard = new CircleImageView(getActivity()) {
@@ -92,20 +108,31 @@
             }
         };
         iconCard.setImageBitmap(bitmap);
-        // the view id is the vendor's index in the list
-        iconCard.setId(i);
         iconCard.setBorderWidth(0);
         // 0X000000 has an alpha of zero, so the background is fully transparent.
         iconCard.setBackgroundColor(0X000000);
         iconCard.setPadding(0, 0, 0, 5);
         iconCard.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        iconCard.setOnClickListener(listener);
-        return iconCard;
+        option.addView(iconCard);
+
+        // The name tells vendors apart, also when their logo files are missing and they all show
+        // the default icon. It is as wide as the logo and cut after two lines.
+        String vendorName = vendors.get(i).getVendorLatinName();
+        TextView caption = new TextView(getActivity());
+        caption.setText(vendorName == null ? "" : vendorName);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(0, 0, 0, 10);
+        caption.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        option.addView(caption);
+        option.setContentDescription(caption.getText());
+        return option;
     }
 
     /**
-     * One listener is shared by every vendor image. It maps v.getId() back to a vendor in vendors,
-     * so the ids must stay equal to list indices.
+     * One listener is shared by every vendor option, the container holding a logo and its name. It
+     * maps v.getId() back to a vendor in vendors, so the ids must stay equal to list indices.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
